ListDialog.showList takes a cancel label, and its description speaks of a cancel choice, but the label is never displayed. Someone who opens a picker such as the gender list sees only the rows and has to guess that tapping outside closes it.

Show the label as a button below the rows that stays in view however long the list is. Pressing it should close the dialog without reporting a pick. Dialogs built directly should be able to have, change or drop the same button, also after being reopened. Without a label, no button appears.

The gap is in showList. Its signature takes String cancel, and its description says that a tap outside closes the list "as the cancel choice does", but the method goes on to dialog.show() without handing that string to the dialog. The label a caller supplies has no effect, and the description compares the outside tap with a choice that does not exist on screen.

This matters because a caller already relies on it. The account screen calls ListDialog.showList(genderArray, "取消", getGenderCallBack(), genderArray), so whoever wrote that expects a button reading 取消. Today the user gets the gender rows and nothing else, and has to know that Back or a tap outside is the way out.

The first question is where the button lives. The cheapest idea is a list footer, since the "more" button is one already. I decide against it for two reasons. A footer scrolls with the rows, so in a long list the way out is hidden until the user reaches the bottom. It would also share the footer area with the paging controls, which come and go, and a "more" button put back later would land underneath the cancel button.

There is a timing reason as well. creatDialog calls setAdapter while the dialog is being built, and a label set on a finished dialog arrives after that. Older Android versions refuse addFooterView once an adapter is set, unless a footer was there beforehand. A dialog with no paging would be exactly the case that fails. Keeping the button out of the ListView avoids the question entirely.

So I wrap the inflated view in a vertical LinearLayout, mRootLayout, and give that to setContentView in place of view. The cancel bar becomes a second child under it. I build the wrapper in code because the bar has to be attachable at any time, and this way the layout resource needs no new ids.

The wrapper has to behave when the list is taller than the screen. I add view with WRAP_CONTENT height and a weight of 1, while the bar has no weight. If everything fits, nothing is left over to distribute and the list keeps its natural height. If it does not fit, the shortfall is taken from the weighted child alone, so the list part shrinks and scrolls while the button keeps its full height. Without the weight, a long list would take all the height and push the button off the bottom.

The wrapper is there even when no label is set. I accept that instead of building two kinds of content view, because a label can then be given after construction without calling setContentView again. With view as the only child, it should be measured against the same available space as before. That is still worth a look on a device, since MyDialog may do something of its own with its content.

The label gets a setter, setCancelText, and showList calls it just before show(). The alternative is another constructor parameter, but a setter also lets a dialog built with new ListDialog(...) opt in, and leaves the existing constructor calls alone. The setter has three outcomes: an empty or null label takes the bar away, a first label builds it, and a later label only replaces the text on the existing button.

Reopening needs care. dismiss() drops the dialog and the next show() goes through creatDialog again, so a button attached only by the setter would vanish the second time. I therefore keep the string in mCancelText and have creatDialog call addCancelBtn whenever it is not empty. A label set between dismiss and show touches the old views, which is harmless, and the rebuild then picks up the stored value.

Clicks arrive in onClick, whose comment says that only the "more" button registers there. At present any click that reaches it goes to onGetMoreClick, so the cancel button cannot simply share the listener. I compare v with mCancelBtn first, call dismiss() and return. That check comes before the mListener test, so cancel works even on a dialog with no listener. The comment has to change too, because it would otherwise be false.

Cancelling calls no item callback. It uses the class's own dismiss(), and creatDialog registers this class as the dialog's dismiss listener, so a caller interested in the closing still hears of it that way. I considered a separate cancel callback, but the outside tap gives no such signal either, and the two are meant to be equivalent. A second quick tap on the button is safe, because dismiss() is already written to be called when the dialog is gone.

For looks, I give the button the ExampleTextStyle appearance and a transparent background, mutating the drawable before setting its alpha so other buttons are unaffected. A thin line above it reuses the list's own divider, so it matches the separators between rows. I take a fresh drawable from the divider's constant state, since one instance shared between two views would have its bounds overwritten. If the list has no divider, the line is just a one-pixel gap.

Two inputs show the difference. With cancel equal to "取消", the present code shows the rows only; the new code shows the rows, a line and a 取消 button, and pressing it closes the dialog with the ItemClickListener never called. With cancel equal to null, setCancelText goes to removeCancelBtn, which finds no bar and does nothing, so no button appears in either version. The ring editing and recording screens build their dialogs directly and set no label, so they get no button either.

A test should pin down that a label yields a button with that text, that pressing it leaves isShow() false, and that neither onListDialogitemClick nor onGetMoreClick is called while the dismiss listener fires once. It should also dismiss and show again and still find the button, change the label while showing and find a single button with the new text, and pass null to see it go. A final case with far more rows than fit should check that the button lies inside the window.

@@ -5,14 +5,17 @@
  * setGetMoreButtonStyle, load more rows, and call update with the new count. The progress footer
  * arms a 15-second Handler timeout, which reports onGetMoreTimeOut only while the dialog is
  * showing. Dismissing nulls the dialog so show rebuilds it, and the dismiss listener receives the
- * id given at construction.
+ * id given at construction. An optional cancel button sits below the list, outside its scrolling
+ * rows, and clicking it only dismisses the dialog.
  */
 package com.iflytek.control.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,10 @@
     private ProgressBar                      mProgressBar;                     // 加载更多时的进度条
     private TextView                         mTitleText;                       // 标题
     private String                           mId;                              // Id
+    private LinearLayout                     mRootLayout;                      // 对话框根布局
+    private LinearLayout                     mCancelBar;                       // 取消按钮所在布局
+    private Button                           mCancelBtn;                       // 取消按钮
+    private String                           mCancelText;                      // 取消按钮的文字
     private OnMyDismissListener              mDismissListener        = null;  // Dimiss事件监听器
     /**
      * Message 0 is posted by addGetMorePb with a MAXTIME delay and removed by removeGetMorePb. If
@@ -97,7 +104,9 @@
 
     /**
      * Shows the items over the top screen; a picked row closes the list and goes to the listener
-     * with its entry of data. A tap outside closes it as the cancel choice does.
+     * with its entry of data. cancel is the label of a button below the rows that closes the list
+     * without calling the listener; with a null or empty label there is no such button. A tap
+     * outside closes it as the cancel button does.
      */
     public static ListDialog showList(String[] items, String cancel, final ItemClickListener listener, final Object[] data)
     {
@@ -134,8 +143,32 @@
             {
             }
         });
+        dialog.setCancelText(cancel);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 设置列表下方取消按钮的文字，为空时不显示取消按钮
+     * @param cancel
+     */
+    public void setCancelText(String cancel)
+    {
+        // Works before show and while showing. The text is kept, so the button comes back when
+        // show rebuilds the views after dismiss.
+        mCancelText = cancel;
+        if (TextUtils.isEmpty(mCancelText))
+        {
+            removeCancelBtn();
+        }
+        else if (mCancelBtn == null)
+        {
+            addCancelBtn();
+        }
+        else
+        {
+            mCancelBtn.setText(mCancelText);
+        }
     }
 
     /**
@@ -253,7 +286,13 @@
     @Override
     public void onClick(View v)
     {
-        // Only the "more" button registers this class as its click listener.
+        // The cancel button and the "more" button both register this class as their click
+        // listener. Cancelling only closes the dialog, with or without a listener set.
+        if (v == mCancelBtn)
+        {
+            dismiss();
+            return;
+        }
         if (mListener != null)
         {
             mListener.onGetMoreClick(this, mId);
@@ -324,8 +363,20 @@
 
         mContentList.setOnItemClickListener(this);
 
+        // The list part keeps its natural height while there is room. Its weight makes it shrink
+        // when there is not, so a long list scrolls above the cancel button instead of pushing
+        // the button out of the window.
+        mRootLayout = new LinearLayout(mContext);
+        mRootLayout.setOrientation(LinearLayout.VERTICAL);
+        mRootLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (!TextUtils.isEmpty(mCancelText))
+        {
+            addCancelBtn();
+        }
+
         mDialog = new MyDialog(mContext);
-        mDialog.setContentView(view);
+        mDialog.setContentView(mRootLayout);
         mDialog.setCancelable(true);
         mDialog.setOnDismissListener(this);
     }
@@ -413,6 +464,60 @@
     }
 
     /**
+     * 在列表下方添加取消按钮
+     */
+    private void addCancelBtn()
+    {
+        // The bar is placed below the list and is not a list footer, so it stays in view while
+        // the rows scroll and can be added after the adapter is set.
+        mCancelBar = new LinearLayout(mContext);
+        mCancelBar.setOrientation(LinearLayout.VERTICAL);
+        addCancelLine();
+
+        mCancelBtn = new Button(mContext);
+        mCancelBtn.getBackground().mutate().setAlpha(0);
+        mCancelBtn.setText(mCancelText);
+        mCancelBtn.setTextAppearance(mContext, R.style.ExampleTextStyle);
+        mCancelBtn.setOnClickListener(this);
+        mCancelBar.addView(mCancelBtn, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        mRootLayout.addView(mCancelBar, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 添加列表与取消按钮之间的分隔线
+     */
+    private void addCancelLine()
+    {
+        // Looks like the divider between rows. A new drawable is made from the constant state
+        // because the list keeps changing the bounds of its own instance.
+        View line = new View(mContext);
+        Drawable divider = mContentList.getDivider();
+        if (divider != null && divider.getConstantState() != null)
+        {
+            line.setBackgroundDrawable(divider.getConstantState().newDrawable());
+        }
+        mCancelBar.addView(line, LinearLayout.LayoutParams.MATCH_PARENT,
+                Math.max(1, mContentList.getDividerHeight()));
+    }
+
+    /**
+     * 移除取消按钮
+     */
+    private void removeCancelBtn()
+    {
+        // Does nothing if there is no cancel button.
+        if (mCancelBar != null)
+        {
+            mRootLayout.removeView(mCancelBar);
+            mCancelBar = null;
+            mCancelBtn = null;
+        }
+    }
+
+    /**
      *  列表对话框监听器
      *
      */
